Resetting the process between or within tests only drops queued main-thread work that is already due. Work the previous screens scheduled for later, such as delayed posts or timers, stays queued. It then runs in the "new process" as soon as a test lets the clock advance. A real restart never carries such work over, so the reset should leave the main queue completely empty.

`resetProcess` waits for five quiet rounds of 50 ms. In each round it asks the shadow of the main looper whether it `isIdle()`. If it is not idle, it resets the main message queue and starts counting again. An idle looper, though, only means no message is ready to run at the current clock time. A message posted with a delay sits at the head of the queue with a future `when`, and the looper still counts as idle. Such messages survive the loop and the reset. Suppose a screen from before the restart called postDelayed with 3000 ms. Today the five checks all see an idle looper, quiet reaches 5, and the message stays queued. Later a call such as `advance(3000)` runs it against freshly cleared statics. That can touch preferences or the activity list of the new process. Tests that call `resetProcess` mid-test and then advance the clock are exactly the ones exposed.

I want the quiet check to mean that the queue holds nothing at all, whether due now or later. The shadow offers `isIdle`, but that answers a different question. Instead I read the queue's `mMessages` head directly by reflection, the same way this class already reaches into private statics. A small private helper returns whether that head is null. When anything is queued, the existing branch resets the queue and restarts the count, so delayed work is dropped just like late answers. Resetting unconditionally once after the loop would also clear delayed work. It would not, however, restart the wait when a background answer lands at the very end. Folding the check into the loop keeps one rule for both cases.

The loop itself never runs the looper, so after one reset only background threads can add messages. The loop therefore still ends once the stand-in server's answers stop arriving. The comment above the loop needs to say that scheduled work is dropped too. A test should restart after an activity has posted delayed work, advance past that delay, and check that the work does not run.

@@ -34,9 +34,11 @@
      */
     public static void resetProcess() {
         // Answers to the previous test's requests still arrive; a new process never gets them.
+        // Work the old screens scheduled for later (delayed posts, timers) would not survive either,
+        // so the queue must be empty, not merely without a message that is due now.
         for (int quiet = 0; quiet < 5; ) {
             sleep(50);
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (mainQueueEmpty()) {
                 quiet++;
             } else {
                 shadowOf(Looper.getMainLooper().getQueue()).reset();
@@ -122,6 +124,19 @@
         }
     }
 
+    /**
+     * Whether the main queue holds no message at all, due now or later.
+     */
+    private static boolean mainQueueEmpty() {
+        try {
+            Field f = android.os.MessageQueue.class.getDeclaredField("mMessages");
+            f.setAccessible(true);
+            return f.get(Looper.getMainLooper().getQueue()) == null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static Object getStatic(String className, String field) {
         try {
             Field f = Class.forName(className).getDeclaredField(field);
